Reacting to a press on this remote screen means repeating the same sixteen-key table. The rename dialog's prefill, saving a new name, learning a key and sending a key each list every key view again, and only a comment asks maintainers to keep the lists in step. One wrong row would make a key rename, learn or send as another key. Have all press handling rely on one description of which view is which key and which label belongs to it. Key strings, labels, the order of learning steps and the handling of unrecognised views must stay as they are.

The screen identifies each key by a fixed string from "key1" to "key16", while Android hands press callbacks a view or its id. Four places translate from a view id to that string or to the key's label. Three of them sit inside onLongClick: the rename dialog's initial text, the call to saveKeyName, and the start of learning. The fourth is the final branch of onClick, which calls control. Each one is a full sixteen-way when over view ids.

The weakness is that nothing ties these tables together. The comment above the saveKeyName table says that it must match the learning branch, onClick and several others, which admits that correctness depends on people reading it. The compiler accepts any string in any row. If someone typed "key7" in the ll_up row of the learning table, the code would still build, and a long press on ll_up would record its signal under the key that ll_left sends.

The learning table is the worst of the four, because each row also repeats the procedure. Every branch calls showLearnedUI, then studyState(STUDY_ING, true), then getModel().study, and it writes the key string twice. A mismatch could therefore occur within a single branch, where one key is highlighted and another is learned. Any change to how learning starts also has to be made sixteen times.

I want one list that holds, for each key, its string, the id of the view that receives the press, and the TextView that shows its name. A small private class, RemoteKey, carries these three values, and remoteKeys holds the sixteen instances. Press handling then looks up one entry and reads from it whatever it needs. The label belongs in the entry because the rename dialog is part of the same press and needs the label just as saving needs the string.

A smaller alternative would be a function with one when that returns the key string for an id. That would serve saving, learning and sending, but the dialog's initial text would still need its own sixteen rows keyed by the same ids. A key's string and its label would then still live in two tables on the rename path. With a list entry, they cannot drift apart there.

Another option would be to put the key string in each view's tag. That splits the association between the layout and this class, and it turns a typed value into something that has to be cast. The code already refers to views through the synthetic properties and R.id constants, so a list written with both fits the file's style and can be read in one place.

The list has to be created lazily. It holds label views, and those exist only after the layout has been set, whereas a plain property initialiser runs when the activity object is constructed. With by lazy, the first lookup happens on the first press, when the user is already looking at the keys. One small difference follows: the first press resolves all sixteen labels together, where today only the pressed key's label is touched.

In onLongClick, I look up the pressed key once, before the check on isEdit, and let both modes use the result. The dialog callbacks run later, but they capture an immutable local value, so choosing the rename option and confirming it always concern the key that was pressed. Because the entry holds the label view and not a copy of its text, the dialog still reads the name that is on the label when the rename option is chosen.

Take a long press on ll_up in edit mode, with no learning in progress. Today its branch calls showLearnedUI("key6"), studyState(STUDY_ING, true) and getModel().study("key6"), in that order. With the list, the lookup finds the entry whose viewId is R.id.ll_up and whose key is "key6", and the same three calls run with the same arguments. The order must stay, because the highlight has to be in place before learning can fail and undo it.

Now take a rename of tv_off to "Stop". Today the dialog is filled from tv_name_off, and confirming calls saveKeyName("key3", "Stop"). With the list, the entry for R.id.tv_off supplies tv_name_off as the label and "key3" as the key, so both results are the same. The rows deserve care here, since ll_boot is "key2" and sits between tv_on and tv_off; I keep the existing numbering and do not tidy it.

Views outside the sixteen need the same care. Today an unmatched id, or a null v in onLongClick, simply falls through each when. The lookup accepts a nullable id and returns null when nothing matches, and each use does nothing in that case. So no message is set, no name is saved, no learning starts and no command is sent, while a long press in edit mode still returns true. The check on isLearnState stays ahead of the learning step, so a second long press during learning is still consumed without effect.

Some key tables remain. onKeyName, showLearnedUI and restoreUI start from a key string and not from a view id, and the two highlight functions choose drawables as well. Folding them in would widen this work from press handling to the screen's whole appearance. The comment on the list therefore names these three as places that must agree with it, which keeps the useful part of the old warning.

Nothing changes for the rest of the program. LittleAppleAddActivity starts this activity for a result, and DeviceIntentUtil builds an intent for it; both refer only to the class, which keeps its name and its public methods. The new members are all private. The strings passed to the model keep their values, which matters because saved codes and names are probably stored under them.

A test should pin down the mapping across all sixteen views. For each one, a tap should reach control with the expected string, a long press in edit mode should reach study with that same string, and a confirmed rename in view mode should reach saveKeyName with it. It should also check that the dialog opens with that key's own label, and that an unrelated view id triggers none of these calls. ll_boot and tv_off are worth explicit cases, because their numbers are the easiest to swap by mistake.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.prirolia.BaseActivity
 import com.prirolia.bean.TestLittleAppleCodeBean
@@ -51,6 +52,28 @@
     private var model: LittleAppleCustomModel? = null
     // Built on the first tap of btn and reused after that, so its callback is set up only once.
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    // The one table that press handling uses to get from a view to its key string and name label.
+    // Lazy because the labels exist only after setContentView. The key strings must match the ones
+    // in onKeyName, showLearnedUI and restoreUI.
+    private val remoteKeys by lazy {
+        listOf(
+                RemoteKey("key1", R.id.tv_on, tv_name_on),
+                RemoteKey("key2", R.id.ll_boot, tv_name_boot),
+                RemoteKey("key3", R.id.tv_off, tv_name_off),
+                RemoteKey("key4", R.id.ll_add, tv_name_add),
+                RemoteKey("key5", R.id.ll_less, tv_name_less),
+                RemoteKey("key6", R.id.ll_up, tv_name_up),
+                RemoteKey("key7", R.id.ll_left, tv_name_left),
+                RemoteKey("key8", R.id.ll_down, tv_name_down),
+                RemoteKey("key9", R.id.ll_right, tv_name_right),
+                RemoteKey("key10", R.id.tv_m, tv_name_m),
+                RemoteKey("key11", R.id.tv_ok, tv_name_ok),
+                RemoteKey("key12", R.id.ll_back, tv_name_back),
+                RemoteKey("key13", R.id.ll_menu, tv_name_menu),
+                RemoteKey("key14", R.id.ll_timer, tv_name_timer),
+                RemoteKey("key15", R.id.ll_speed, tv_name_speed),
+                RemoteKey("key16", R.id.ll_pause, tv_name_pause))
+    }
 
     /**
      * 获取Model
@@ -155,6 +178,11 @@
         getModel().unregister()
     }
 
+    // Returns null when the id is null or belongs to none of the sixteen keys.
+    private fun findRemoteKey(viewId: Int?): RemoteKey? {
+        return remoteKeys.find { it.viewId == viewId }
+    }
+
     /**
      * 长按事件
      * 可以更改该按键名称和学习
@@ -162,6 +190,7 @@
     override fun onLongClick(v: View?): Boolean {
         // Long press has two modes. In view mode it offers a rename; in edit mode it starts
         // learning the pressed key.
+        val pressed = findRemoteKey(v?.id)
         if (!isEdit) {
             //非编辑状态下改变按键名称
             val context = this
@@ -181,24 +210,7 @@
                         dialog.setHint("名称长度不超过4个字")
                         // Fills the dialog with the pressed key's current label. If v is null or
                         // its id is not one of the sixteen keys, no message is set.
-                        when (v?.id) {
-                            R.id.tv_on -> dialog.setMessage(tv_name_on.text.toString().trim())
-                            R.id.ll_boot -> dialog.setMessage(tv_name_boot.text.toString().trim())
-                            R.id.tv_off -> dialog.setMessage(tv_name_off.text.toString().trim())
-                            R.id.ll_add -> dialog.setMessage(tv_name_add.text.toString().trim())
-                            R.id.ll_less -> dialog.setMessage(tv_name_less.text.toString().trim())
-                            R.id.ll_up -> dialog.setMessage(tv_name_up.text.toString().trim())
-                            R.id.ll_left -> dialog.setMessage(tv_name_left.text.toString().trim())
-                            R.id.ll_down -> dialog.setMessage(tv_name_down.text.toString().trim())
-                            R.id.ll_right -> dialog.setMessage(tv_name_right.text.toString().trim())
-                            R.id.tv_m -> dialog.setMessage(tv_name_m.text.toString().trim())
-                            R.id.tv_ok -> dialog.setMessage(tv_name_ok.text.toString().trim())
-                            R.id.ll_back -> dialog.setMessage(tv_name_back.text.toString().trim())
-                            R.id.ll_menu -> dialog.setMessage(tv_name_menu.text.toString().trim())
-                            R.id.ll_timer -> dialog.setMessage(tv_name_timer.text.toString().trim())
-                            R.id.ll_speed -> dialog.setMessage(tv_name_speed.text.toString().trim())
-                            R.id.ll_pause -> dialog.setMessage(tv_name_pause.text.toString().trim())
-                        }
+                        pressed?.let { dialog.setMessage(it.label.text.toString().trim()) }
                         //过滤器 按键名称 最多四个字
                         dialog.setFilters(arrayOf<InputFilter>(
                                 InputFilter.LengthFilter(4)))
@@ -213,27 +225,7 @@
                                     Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_key_name))
                                     return
                                 }
-                                // This id-to-key table must match the ones in the learning branch,
-                                // onClick, onKeyName, showLearnedUI and restoreUI. For example,
-                                // ll_up is "key6" everywhere and shows its label in tv_name_up.
-                                when (v?.id) {
-                                    R.id.tv_on -> getModel().saveKeyName("key1", name)
-                                    R.id.ll_boot -> getModel().saveKeyName("key2", name)
-                                    R.id.tv_off -> getModel().saveKeyName("key3", name)
-                                    R.id.ll_add -> getModel().saveKeyName("key4", name)
-                                    R.id.ll_less -> getModel().saveKeyName("key5", name)
-                                    R.id.ll_up -> getModel().saveKeyName("key6", name)
-                                    R.id.ll_left -> getModel().saveKeyName("key7", name)
-                                    R.id.ll_down -> getModel().saveKeyName("key8", name)
-                                    R.id.ll_right -> getModel().saveKeyName("key9", name)
-                                    R.id.tv_m -> getModel().saveKeyName("key10", name)
-                                    R.id.tv_ok -> getModel().saveKeyName("key11", name)
-                                    R.id.ll_back -> getModel().saveKeyName("key12", name)
-                                    R.id.ll_menu -> getModel().saveKeyName("key13", name)
-                                    R.id.ll_timer -> getModel().saveKeyName("key14", name)
-                                    R.id.ll_speed -> getModel().saveKeyName("key15", name)
-                                    R.id.ll_pause -> getModel().saveKeyName("key16", name)
-                                }
+                                pressed?.let { getModel().saveKeyName(it.key, name) }
                             }
                         })
                     }
@@ -251,90 +243,12 @@
         } else {
             //当前没有学习任务才能操作
             if (getModel().isLearnState()) return true
-            when (v?.id) {
-                // Each branch follows the same order. It highlights the key, switches the hint to
-                // the learning instructions, and then starts the model's study. The highlight is
-                // set first so that learnFail can undo it for the same key string.
-                R.id.tv_on -> {
-                    showLearnedUI("key1")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key1")
-                }
-                R.id.ll_boot -> {
-                    showLearnedUI("key2")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key2")
-                }
-                R.id.tv_off -> {
-                    showLearnedUI("key3")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key3")
-                }
-                R.id.ll_add -> {
-                    showLearnedUI("key4")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key4")
-                }
-                R.id.ll_less -> {
-                    showLearnedUI("key5")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key5")
-                }
-                R.id.ll_up -> {
-                    showLearnedUI("key6")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key6")
-                }
-                R.id.ll_left -> {
-                    showLearnedUI("key7")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key7")
-                }
-                R.id.ll_down -> {
-                    showLearnedUI("key8")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key8")
-                }
-                R.id.ll_right -> {
-                    showLearnedUI("key9")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key9")
-                }
-                R.id.tv_m -> {
-                    showLearnedUI("key10")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key10")
-                }
-                R.id.tv_ok -> {
-                    showLearnedUI("key11")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key11")
-                }
-                R.id.ll_back -> {
-                    showLearnedUI("key12")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key12")
-                }
-                R.id.ll_menu -> {
-                    showLearnedUI("key13")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key13")
-                }
-                R.id.ll_timer -> {
-                    showLearnedUI("key14")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key14")
-                }
-                R.id.ll_speed -> {
-                    showLearnedUI("key15")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key15")
-                }
-                R.id.ll_pause -> {
-                    showLearnedUI("key16")
-                    studyState(STUDY_ING, true)
-                    getModel().study("key16")
-                }
+            if (pressed != null) {
+                // The highlight is set before the study starts, so that learnFail can undo it for
+                // the same key string.
+                showLearnedUI(pressed.key)
+                studyState(STUDY_ING, true)
+                getModel().study(pressed.key)
             }
             // Also consumes the event when v matched none of the keys.
             return true
@@ -388,24 +302,7 @@
         } else {
             // Plain taps send the key in either mode, including while editing, because nothing
             // here checks isEdit.
-            when (id) {
-                R.id.tv_on -> getModel().control("key1")
-                R.id.ll_boot -> getModel().control("key2")
-                R.id.tv_off -> getModel().control("key3")
-                R.id.ll_add -> getModel().control("key4")
-                R.id.ll_less -> getModel().control("key5")
-                R.id.ll_up -> getModel().control("key6")
-                R.id.ll_left -> getModel().control("key7")
-                R.id.ll_down -> getModel().control("key8")
-                R.id.ll_right -> getModel().control("key9")
-                R.id.tv_m -> getModel().control("key10")
-                R.id.tv_ok -> getModel().control("key11")
-                R.id.ll_back -> getModel().control("key12")
-                R.id.ll_menu -> getModel().control("key13")
-                R.id.ll_timer -> getModel().control("key14")
-                R.id.ll_speed -> getModel().control("key15")
-                R.id.ll_pause -> getModel().control("key16")
-            }
+            findRemoteKey(id)?.let { getModel().control(it.key) }
         }
     }
 
@@ -766,6 +663,10 @@
         }
     }
 
+    // One key of the remote: its key string, the id of the view that receives presses, and the
+    // label that shows its name.
+    private class RemoteKey(val key: String, val viewId: Int, val label: TextView)
+
     // The four learning states used by studyState: 0 means no task, 1 learning, 2 success and 3
     // failure.
     companion object {
